The investment list decides whether an answer is the first page by reading `start` when the answer arrives, not when the request was sent. If a refresh and a load-more overlap, rows can be duplicated, or the list can be replaced by a later page. Each answer should be handled as the page it actually asked for.

Every request is built in `loadJsonData` from the current `start`. Refresh, `onResume` and the first visible load set it to 0. Load-more sets it to `adapter.getItemCount()`. The response listener does not remember which page it asked for. In `handlerSuccess` it passes `start == 0` to `handlerSuccessHasRefreshAndLoad`, and it reads that field only when the answer comes back. Between sending and answering, another trigger can overwrite `start`.

Two overlapping cases go wrong. First, a refresh is in flight with `start` 0, and a load-more fires after ten rows are already shown, setting `start` to 10. The refresh answer then arrives with `start == 0` false. It is appended as a further page, so the first ten rows appear twice. Second, a load-more is in flight with `start` 10, and the user pulls to refresh, setting `start` back to 0. The load-more answer then arrives with `start == 0` true. It replaces the whole list with rows 10 to 20.

The fix is to decide "first page or not" at the moment the request is built and store that value in the listener. A new listener is already created per request, so it can hold a final boolean given through its constructor. `loadJsonData` passes `start == 0`. The constructor belongs to a class private to this fragment, so no other code depends on its signature. I considered blocking load-more while a refresh is running. That would depend on recycler-view state this class probably does not control, and it would not cover the `onResume` and retry paths. Keeping the flag per request covers every caller of `loadJsonData` the same way.

The no-network retry still reuses the current `start`, so it is now tagged correctly for whatever page it repeats. The URL parameters and the handling of error or non-"1" status are unchanged. A test should start a refresh and then a load-more before either answers. It should check that the refresh answer replaces the list, and that the load-more answer is appended as a further page.

@@ -162,7 +162,9 @@
         // and 20. The numbers go as strings, followed by type.
         String urlString = CMTRequestParameters.appendParameters(URLConstants.INVET_RECORD_URL, userId,
                 start + "", (start + length) + "", type + "");
-        RequestManager.createRequest(urlString, new MyLXRequestListener((BaseActivity) mActivity));
+        // Whether this is the first page is fixed now: start may change again (refresh, load-more)
+        // before the answer arrives.
+        RequestManager.createRequest(urlString, new MyLXRequestListener((BaseActivity) mActivity, start == 0));
     }
 
     private final class MyLoadingListener implements XRecyclerView.LoadingListener {
@@ -185,16 +187,23 @@
 
     private final class MyLXRequestListener extends LXRequestListener<InvestListBean> {
 
-        public MyLXRequestListener(BaseActivity baseActivity) {
+        /**
+         * Whether the request this listener answers asked for the first page, taken when the
+         * request was sent rather than when the answer arrives.
+         */
+        private final boolean firstPage;
+
+        public MyLXRequestListener(BaseActivity baseActivity, boolean firstPage) {
             super(baseActivity);
+            this.firstPage = firstPage;
         }
 
         @Override
         public void handlerSuccess(InvestListBean bean) {
             if ("1".equals(bean.status)) {
-                // Only status "1" counts as success; start == 0 tells the recycler view whether
-                // this answer is the first page or a further one.
-                xRecyclerView.handlerSuccessHasRefreshAndLoad(adapter, start == 0, bean.datas);
+                // Only status "1" counts as success; firstPage tells the recycler view whether
+                // this answer is the first page or a further one, as it was when requested.
+                xRecyclerView.handlerSuccessHasRefreshAndLoad(adapter, firstPage, bean.datas);
             } else {
                 ToastManager.showMsgToast(mActivity, bean.msg);
                 xRecyclerView.handlerError(adapter);
